Calling setData on a SnackbarSnippetType3 while its expand animation is running leaves the snackbar broken. The animated views keep whatever alpha, offset and scale they had, so new data without an expandedState can end up in an invisible container beside an enlarged, displaced image. An expand animation that is still waiting for layout plays even after such data arrives, and repeated expansions on one view replay the earlier animators as well. New data should always start from a clean collapsed snackbar, and only the latest data's expansion should play. A first setData must behave as it does today.

The expand animation has no proper notion of a single run. There is one AnimatorSet in a val, setData cancels it and drops its listeners, and layoutAndAnimate loads it again and starts it. That is fine the first time. Anything that arrives during a run, or after one, inherits state from it, and I see three separate ways in which that happens.

The first is view state. Cancelling an Animator stops it at its current value and does not rewind it. The enter animation fades the item container out, slides the image and the Lottie view to the right and scales both to 1.7x. The only thing that brings them back is the exit animation, and a cancelled run never completes it. setData itself restores only the visibility of subtitle1 and does nothing about alpha, translation or scale.

A concrete case uses the numbers from the comment on the enter animation: view width 360, image size 36, spacing 4 and slideFraction -0.5. Suppose the enter animation has finished and the exit has not started moving yet. The container alpha is 0, and the image has translationX 148, translationY -18 and scale 1.7. Now setData arrives with data whose expandedState is null. Under the present lines all of those values survive the cancel, and bindData then probably writes the new title into a container nobody can see. With the new lines the same call leaves the container at alpha 1 and the image at translation 0 and scale 1 before binding.

The second is the pending start. setData posts a fresh lambda that calls layoutAndAnimate, and nothing keeps a reference to it. If data with an expandedState is followed by data without one before the posted lambda runs, the lambda still fires. It then makes subtitle1 visible and animates text that belongs to the earlier data. Two quick calls that both have an expandedState post two starts.

The third is the reused set. AnimatorSet offers no way to remove its children, and playSequentially adds to what is already there. removeAllListeners clears only the listeners of the outer set, so the inner sets and their own listeners stay. Take basePadding 16, a startHeight of 44 and a first expanded title that measures 40, which gives an endHeight of 40 + 128 = 168. If the second title measures 72, its endHeight is 200. On the second run the old animator from 44 to 168 and the new one from 44 to 200 both write the height of subtitle1. With a set built per run, only the animator that ends at 200 exists.

So I want each run to own its AnimatorSet, and one function that ends whatever is pending or playing. animatorSet becomes a nullable var, the posted action becomes a single Runnable field, and stopExpandRun removes that Runnable, cancels the set and resets the views. It returns whether a started run was cut short, because setData needs to know that.

An obvious alternative is to call end() instead of cancel(), so that the animators jump to their final values. I don't like it: end() on the outer set also completes the enter animation, whose listener binds the expanded background, and the snackbar would pass through states that belong to no data. Resetting explicitly is shorter to reason about. The target values are simply the ones the enter animation starts from: alpha 1, translation 0 and scale 1.

Cancel has one more trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the enter listener's onAnimationEnd also runs for a cancelled run. By then currentData is already the new data, which means it binds the new data with its expanded background at the moment the snackbar should look collapsed. I let the listener remember the cancel and return early. The natural end of the enter animation still calls bindData exactly as before.

That early return has a consequence for needsRebind. With an unchanged bgColor and a visible title, setData skips bindData, and until now the stray call from the cancelled listener could hide that. If the run is interrupted after the enter animation has ended, the expanded background is already on the view and nothing in setData would repaint it. An interrupted run therefore has to force a rebind. The cost is that the Lottie view is probably set up again in that case, which seems right for a run that starts over from the collapsed state.

The height of subtitle1 needs care too. In the enter animation the view becomes visible immediately, while its height animator waits out the 500 ms delay. If a cancelled run left the height at 150, the snackbar would probably sit at that size for the delay and then jump to startHeight. The reset puts the height back to startHeight. I do this only when a run was really interrupted, so a first setData never touches the height that the layout gives the view.

Inside stopExpandRun I set the field to null before calling cancel. SnackbarAnimatorListener sits on the outer set and is still attached at that moment, because I keep the present order of cancel first and removeAllListeners second. Whatever it does when the run ends, it probably relies on receiving that callback. If it happened to call back into the snackbar, it would find no current run and could not recurse. isStarted is read before the cancel, and since it also covers a start delay, a run that is still waiting counts as interrupted.

layoutAndAnimate is internal, so something else in the module may call it directly. I have it stop any current run as well, just before it builds the new animators. The order matters there, since getEnterAnimation makes subtitle1 visible and the reset hides it. On the normal path from setData the run has already been stopped, so this second call finds nothing to do.

The callers I know of, the restaurant page and the review page, create a SnackbarSnippetType3 and call setData on it once. For them animatorSet is null, stopExpandRun returns false, needsRebind is decided by the same three conditions as today, and the same enter and exit sequence is posted. No public name or signature changes. A second setData that comes before the first run has started still skips the rebind when bgColor is equal, because nothing has been moved or repainted by then.

Tests should pin the transitions. One sets data with an expandedState, advances past the enter animation, sets data without one, and checks container alpha 1, image translation 0 and scale 1, and subtitle1 gone. Another makes both calls before the looper runs and checks that subtitle1 never becomes visible. A third expands twice with titles of different height and checks that the height of subtitle1 settles at the second endHeight. A last one interrupts a run with data of the same bgColor and checks that the new title is bound straight away.

@@ -2,8 +2,9 @@
  * Renders a snackbar from SnackbarSnippetDataType3 into title, subtitle, button, icon, image and
  * Lottie views. It paints a gradient or rounded solid background and can draw a gradient border
  * over only some sides in the foreground pass. When the data has an expandedState, setData posts
- * layoutAndAnimate, which plays an enter animation and then a delayed exit animation on one shared
- * AnimatorSet. In the enter animation subtitle1 grows and fades in while the image slides and
+ * layoutAndAnimate, which plays an enter animation and then a delayed exit animation. Each run has
+ * its own AnimatorSet, and setData stops a run in progress and returns the animated views to their
+ * collapsed state. In the enter animation subtitle1 grows and fades in while the image slides and
  * scales, and at its end bindData switches the background to the expanded style. backgroundApplied
  * is cleared whenever either animation starts and set by updateBackgroundOnScroll, so scrolling
  * re-applies the background at most once per animation start. borderGradient caches the border
@@ -182,10 +183,15 @@
     private val collapsedHeight = resources.getDimensionPixelOffset(R.dimen.size_44)
     private val expandedHeight = resources.getDimensionPixelOffset(R.dimen.size_64)
     /**
-     * One set is reused for every expand run; setData cancels it and drops its listeners before a
-     * new run starts.
-     */
-    private val animatorSet = AnimatorSet()
+     * The set of the latest expand run, or null before the first run and after stopExpandRun. Every
+     * run gets a new set, because an AnimatorSet keeps the animators it was given earlier.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * Posted by setData. It is a single instance so that stopExpandRun can remove a run that is
+     * still waiting for layout.
+     */
+    private val expandRunnable = Runnable { layoutAndAnimate() }
 
     /**
      * Heights animated on subtitle1 and the vertical slide factor; layoutAndAnimate recomputes all
@@ -271,15 +277,15 @@
     }
 
     /**
-     * Null data is ignored and the previous binding kept. Cancelling and clearing the animator
-     * stops an old run's end listeners from rebinding with stale heights.
+     * Null data is ignored and the previous binding kept, along with any run in progress. Other
+     * data first stops the pending or playing run, so it always starts from the collapsed state
+     * and only its own expansion plays.
      */
     override fun setData(data: SnackbarSnippetDataType3?) {
         if (data == null) return
         currentData = data
         borderGradient = null
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
+        val runInterrupted = stopExpandRun()
         // Expanded path: subtitle1 gets the expanded title but stays GONE until the enter
         // animation makes it visible.
         if (currentData?.expandedState != null) {
@@ -301,9 +307,9 @@
             subtitle1?.visibility = View.GONE
 
             // Rebinding is skipped when the title is already shown and bgColor equals the previous
-            // call's value under equals. Repeated setData with the same colors then does not reset
-            // views mid-animation.
-            val needsRebind =
+            // call's value under equals. An interrupted run always rebinds, because it may already
+            // have switched the background to the expanded style.
+            val needsRebind = runInterrupted ||
                 title?.text.isNullOrEmpty() || title?.visibility != View.VISIBLE || currentData?.bgColor != lastBackgroundColor
 
             if (needsRebind) {
@@ -311,7 +317,7 @@
             }
             // Posted so it runs after layout, because the animation offsets read measuredWidth and
             // the image's measured size.
-            post { layoutAndAnimate() }
+            post(expandRunnable)
         } else {
             subtitle1?.visibility = View.GONE
             bindData(data, data)
@@ -351,13 +357,57 @@
             }
         endHeight = subtitle1?.measuredHeight?.let { it + 8 * basePadding } ?: endHeight
         slideFraction = if ((subtitle1?.lineCount ?: 2) <= 2) -.5f else -.75f
+        // A direct call can arrive during a run. That run is stopped before getEnterAnimation,
+        // which makes subtitle1 visible again.
+        stopExpandRun()
         val animObjs = arrayOf<Animator>(getEnterAnimation(), getExitAnimation())
-        animatorSet.apply {
+        val expandRun = AnimatorSet().apply {
             // Enter then exit play in order. SnackbarAnimatorListener is attached to the outer
             // set, after the inner sets' own listeners.
             playSequentially(*animObjs)
             addListener(SnackbarAnimatorListener(this@SnackbarSnippetType3))
-        }.start()
+        }
+        animatorSet = expandRun
+        expandRun.start()
+    }
+
+    /**
+     * Removes a posted run and cancels a playing one. Returns true only when a started run was cut
+     * short; the animated views are then back in their collapsed state, but the background is not
+     * repainted here.
+     */
+    private fun stopExpandRun(): Boolean {
+        removeCallbacks(expandRunnable)
+        val expandRun = animatorSet ?: return false
+        // Cleared before cancel, so a listener that calls back in here finds no current run.
+        animatorSet = null
+        // isStarted also covers the start delay. It has to be read before cancel resets it.
+        val interrupted = expandRun.isStarted
+        expandRun.cancel()
+        expandRun.removeAllListeners()
+        if (interrupted) {
+            resetToCollapsedState()
+        }
+        return interrupted
+    }
+
+    /**
+     * Puts every animated property back to the value the enter animation starts from, since cancel
+     * leaves the views wherever they were. subtitle1 is hidden, so its alpha is left to the next
+     * enter animation.
+     */
+    private fun resetToCollapsedState() {
+        itemContainer?.alpha = 1f
+        subtitle1?.visibility = View.GONE
+        subtitle1?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = startHeight
+        }
+        listOfNotNull<View>(image, leftAnimationView).forEach { view ->
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
@@ -365,7 +415,8 @@
      * height goes from startHeight to endHeight, while the item container fades out. The image and
      * Lottie view each slide right by half the view width minus the image width plus macro
      * spacing. For example, width 360, image 36 and spacing 4 give 148. They also move vertically
-     * by image height × slideFraction, e.g. 36 × -0.5 = -18 (up), and scale to 1.7x.
+     * by image height × slideFraction, e.g. 36 × -0.5 = -18 (up), and scale to 1.7x. The expanded
+     * background is bound only when the animation ends without being cancelled.
      */
     private fun getEnterAnimation(): AnimatorSet {
         subtitle1?.visibility = VISIBLE
@@ -421,16 +472,23 @@
                     backgroundApplied = false
                 }
 
+                // Animator.cancel calls onAnimationCancel first and then onAnimationEnd.
+                private var cancelled = false
+
                 // Only the background changes to expandedState's gradient and border, because
                 // bindData passes just that argument to setSnackbarBackground. Texts still come
-                // from currentData.
+                // from currentData. After a cancel, currentData may already belong to the next
+                // run, so nothing is bound.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
                     currentData?.also {
                         bindData(it, it.expandedState ?: it)
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
